The consumption summary dialog is silent about how it handles its data. When it gets no costs, when it holds a list back until its view exists, or when it draws without an adapter, nothing is logged. That makes empty dialogs, unexpected no-devices alerts or crashes in the list drawing hard to explain from logcat. The dialog should log these decisions and conditions without changing what it shows.

The dialog takes its data through setEvmezaDeviceCostList, and the budget screen calls it on a freshly constructed instance, probably before the dialog is shown. A null argument raises the no-devices alert. Otherwise the method stores currentCost and deviceCostList and draws them only when getActivity() is non-null and isVisible() is true. In every other case it quietly leaves the list for onViewCreated. printDeviceList raises the same alert for a null or empty list and then goes on to call clearData, setCurrentCost, addItems and notifyDataSetChanged on adapter. That field is only assigned in init, and only when an activity is attached. None of these branches leaves a trace, so nobody can tell from the log which path ran or why the dialog came up empty.

I want a log line at each of these decision points, using android.util.Log with a class-level TAG. I am not using some heavier mechanism because the file has none and this is a plain Android UI class. The null-input alert and the empty-list alert get warnings. The empty-list warning says whether the list was null or merely empty, because those point to different causes upstream. Storing new data gets a debug line with the cost and the device count. The deferred path gets its own debug line saying that onViewCreated will draw it. init gets a warning in a new else branch when no activity is attached, because that is exactly the case that leaves adapter null. printDeviceList logs an error when adapter is null, just before the calls that dereference it.

I am deliberately not changing behaviour. The adapter calls still run after the empty-list alert, and a null adapter still fails on clearData. Guarding or returning early would change what callers and the existing test observe. That belongs in a separate fix, and the new error line makes the reason for such a failure obvious in the log. The count expression handles a null list from getDevices() by printing "null" rather than calling size() on it, so the logging itself cannot throw. The tag "ConsumptionSummary" stays within the 23-character limit that older Android versions enforce.

Take an example where the budget screen passes costs with a current cost of 12.5 and three devices before showing the dialog. Today that produces no output. With the logging it produces "setEvmezaDeviceCostList: currentCost=12.5, devices=3", followed by the line about deferring until onViewCreated, because isVisible() is still false. If getDevices() returns an empty list, printDeviceList later logs "printDeviceList: empty device list, showing no-devices alert". Previously the alert appeared with nothing explaining it.

Log output is hard to assert on, so a test should mainly confirm that the dialog still behaves as before. Data set before showing must still render in the RecyclerView once the view exists. A null argument must still show the alert and close the dialog when the alert is dismissed. If the test setup captures logcat, it could also check for the deferral line when data arrives before the view.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,8 @@
 import javax.inject.Inject;
 
 public class ConsumptionSummaryDialog extends BaseDialog {
+
+    private static final String TAG = "ConsumptionSummary";
 
     @Inject
     ConfigPresenter mPresenter;
@@ -81,6 +84,8 @@
             adapter = new DeviceConsumptionRecyclerAdapter();
             recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerview.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "init: no activity attached, device list adapter not created");
         }
     }
 
@@ -88,6 +93,7 @@
         // Null means there is nothing to show; the dialog closes only when the alert is dismissed,
         // so the user sees the message first.
         if (deviceCosts == null) {
+            Log.w(TAG, "setEvmezaDeviceCostList: null device costs, showing no-devices alert");
             showAlert(R.string.MY_BUDGET_NO_DEVICES_TO_SHOW, new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialogInterface) {
                     closeDialog();
@@ -96,22 +102,33 @@
         } else {
             this.currentCost = deviceCosts.getCurrentCost();
             this.deviceCostList = deviceCosts.getDevices();
+            Log.d(TAG, "setEvmezaDeviceCostList: currentCost=" + currentCost + ", devices="
+                    + (deviceCostList == null ? "null" : String.valueOf(deviceCostList.size())));
 
             // The list is drawn now only if the dialog is attached and showing; otherwise
             // onViewCreated draws the stored list.
             if (getActivity() != null && isVisible()) {
                 printDeviceList();
+            } else {
+                Log.d(TAG, "setEvmezaDeviceCostList: dialog not showing, deferring list until onViewCreated");
             }
         }
     }
 
     private void printDeviceList() {
         if (deviceCostList == null || deviceCostList.size() == 0) {
+            Log.w(TAG, "printDeviceList: " + (deviceCostList == null ? "no device list" : "empty device list")
+                    + ", showing no-devices alert");
             showAlert(R.string.MY_BUDGET_NO_DEVICES_TO_SHOW, new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialogInterface) {
                     closeDialog();
                 }
             });
+        }
+
+        // Logged before the adapter calls below fail, so the cause of the failure is clear.
+        if (adapter == null) {
+            Log.e(TAG, "printDeviceList: adapter is null, init ran without an attached activity");
         }
 
         // The adapter is cleared, given the current cost, refilled and then notified, so it shows
